A product's templates and its live and test identifier families can only be replaced as whole arrays. Anyone who wants to give a product one more entry has to fetch the array, cope with it being null, build a longer one, copy everything across and set it back. That is easy to get wrong, and a slip loses entries that were already there. Let a caller put a single entry at the end of each of these three lists, also when nothing has been set yet. Arrays that callers already hold must keep their content, and the existing getters and setters must behave as they do now.

The three lists are plain arrays behind a getter and a setter each. `getTemplates` returns the field `aTemplates` as it is, and the setter assigns whatever array it is given. `getLiveIdentifierFamilies` and `getTestIdentifierFamilies` work the same way with their own fields. There is no operation between reading everything and replacing everything, so growing a list by one entry is left entirely to the caller.

That job has two traps. The first is null: the getter passes the field on without a check, so a product whose templates have never been filled gives null, and code that goes straight to `getTemplates().length` fails with a NullPointerException. The second is the copy itself. With templates {A, B}, a caller who wants C as well must build an array of three and move A and B over first. One who simply calls `setTemplates` with {C} ends up with C alone, and A and B are gone without any sign of it.

I put the operation on the product, with `addTemplate`, `addLiveIdentifierFamily` and `addTestIdentifierFamily`. For {A, B} and C, the count is 2, a new array of length 3 is made, A and B are copied to the front, and C lands at index 2, so `getTemplates` then returns {A, B, C}. For a null field the count is 0, the copy is skipped, and the product holds {C}. An empty array takes the same path and gives the same result.

Turning the fields into lists would make appending trivial, but it is the wrong price to pay. Products travel inside `GetProductResponse` and `SearchProductResponse`, so the shape of their serialized data probably matters to whoever is at the other end. The getters and setters also speak in arrays, and would have to convert on each call. They would then no longer hand out the stored array itself, which the comment on `getTemplates` promises. Three methods with no new field leave all of that alone.

I always build a fresh array rather than touch the one held. The setters store the caller's own reference, so that array may be in use somewhere else, and it cannot grow in any case. I create it with the declared element type and fill it through `System.arraycopy`. `Arrays.copyOf` on the held array would keep its runtime type, so if somebody had set an array of a subclass, storing a plain `DataServiceComposition` in it would throw an ArrayStoreException.

This has one consequence that callers can notice. Somebody who fetched the templates before an addition holds the former array, and writing to its elements afterwards no longer reaches the product. The comment on `getTemplates` says that changing the elements changes the product, which is then true only of the array currently held, so I extend it to say so. Reading an array fetched earlier is harmless, since its content does not change.

The live and test families share an element type, so one private static helper, `appendFamily`, serves both and each public method only says which field it works on. Templates have a different type, and I write that append out in place. A generic helper would need a class token or an unchecked cast to create the array, which is more machinery than one extra use deserves. I also leave the argument unchecked: a null entry is stored like any other, just as the setters accept arrays without looking inside them. Duplicates are kept for the same reason, since nothing here says that the entries must be distinct.

A test should pin down, for each of the three lists, that adding to a null field gives an array of length one, and that adding to a filled one keeps the order and puts the new entry last. It should check that an array passed to the setter still has its old length and elements after an addition. Because the live and test methods look so alike, it should also add to one and assert that the other is untouched. A last case can set an array of a `DataServiceComposition` subclass, provided that class can be extended, and add a plain instance without an exception.

@@ -191,7 +191,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this product.
+     * this product. Once addTemplate has been called the product holds a new array, and changes to
+     * one fetched earlier no longer reach it.
      */
     public DataServiceComposition [] getTemplates() {
         return aTemplates;
@@ -201,6 +202,20 @@
         this.aTemplates = aTemplates;
     }
 
+    /**
+     * Adds one template after those already held, or as the only one when none have been set. The
+     * held array is replaced and not changed, so an array passed in by a caller keeps its content.
+     */
+    public void addTemplate(final DataServiceComposition aTemplate) {
+        final int aCount = aTemplates == null ? 0 : aTemplates.length;
+        final DataServiceComposition [] aExtended = new DataServiceComposition[aCount + 1];
+        if (aCount > 0) {
+            System.arraycopy(aTemplates, 0, aExtended, 0, aCount);
+        }
+        aExtended[aCount] = aTemplate;
+        aTemplates = aExtended;
+    }
+
     public DataIdentifierGroup [] getLiveIdentifierFamilies() {
         return aLiveIdentifierFamilies;
     }
@@ -209,12 +224,42 @@
         this.aLiveIdentifierFamilies = aLiveIdentifierFamilies;
     }
 
+    /**
+     * Adds one family after the live ones already held, or as the only one when none have been
+     * set. The held array is replaced and not changed.
+     */
+    public void addLiveIdentifierFamily(final DataIdentifierGroup aFamily) {
+        aLiveIdentifierFamilies = appendFamily(aLiveIdentifierFamilies, aFamily);
+    }
+
     public DataIdentifierGroup [] getTestIdentifierFamilies() {
         return aTestIdentifierFamilies;
     }
 
     public void setTestIdentifierFamilies(final DataIdentifierGroup [] aTestIdentifierFamilies) {
         this.aTestIdentifierFamilies = aTestIdentifierFamilies;
+    }
+
+    /**
+     * Adds one family after the test ones already held, or as the only one when none have been
+     * set. The held array is replaced and not changed.
+     */
+    public void addTestIdentifierFamily(final DataIdentifierGroup aFamily) {
+        aTestIdentifierFamilies = appendFamily(aTestIdentifierFamilies, aFamily);
+    }
+
+    /**
+     * Returns a new array with the given families followed by the added one; null counts as empty.
+     */
+    private static DataIdentifierGroup [] appendFamily(final DataIdentifierGroup [] aFamilies,
+                                                       final DataIdentifierGroup aFamily) {
+        final int aCount = aFamilies == null ? 0 : aFamilies.length;
+        final DataIdentifierGroup [] aExtended = new DataIdentifierGroup[aCount + 1];
+        if (aCount > 0) {
+            System.arraycopy(aFamilies, 0, aExtended, 0, aCount);
+        }
+        aExtended[aCount] = aFamily;
+        return aExtended;
     }
 
     public SecurityArchitecture getASPSecurityArchitecture() {
